The load-average figures are built from three copies of the same steps: run the command for one /proc/loadavg column, parse the value and scale it by the core count. The logic should live in one place, so that changing how a column is read or scaled means changing it only once. The returned values must stay exactly as they are.

getLoadAverage first reads the core count from nproc into nproc. It then runs three near-identical blocks. Each block executes "cat /proc/loadavg | awk '{print $N}'" with N set to 1, 2 or 3. Each takes element 0 of the output, parses it with Float.parseFloat, multiplies by 100 and divides by nproc, and stores the result under average1, average5 or average15. The only things that differ between the blocks are the awk column and the map key. The blocks also reuse the resultList and average locals, so a slip in one copy, such as a wrong column, is easy to make and hard to spot.

I am pulling the command, the parse and the scaling into one private method that takes the column number and the core count. getLoadAverage then only holds the nproc read and three map.put calls, one per key. I considered turning the three calls into a loop over a key-to-column table. With only three fixed entries, a table is harder to read than three explicit lines, and it would make the fixed key order less obvious.

Behaviour has to match exactly. The helper still calls resultList.get(0), so empty command output still throws IndexOutOfBoundsException. A non-number still throws NumberFormatException from Float.parseFloat. The arithmetic is unchanged: a float times 100, divided by an int core count, which is the unboxed Integer in both versions. The result is boxed to Float as before. Callers only receive the map, so its keys and values are all that matter.

For example, suppose /proc/loadavg starts with "0.80 1.20 2.00" and nproc prints 4. Today this gives average1 = 20.0, average5 = 30.000002 and average15 = 50.0, and the new lines give the same three values. A test should fake JCommand output for those inputs and check all three keys. A second test should check that a single-core host passes the raw load times 100 through unchanged, for example 0.50 becoming 50.0.

@@ -216,18 +216,15 @@
         // on 4 cores gives 50.
         Integer nproc = Integer.parseInt(resultList.get(0));
         // /proc/loadavg is read three times, once per column, for the 1, 5 and 15 minute averages.
-        resultList = JCommand.execute("cat /proc/loadavg | awk '{print $1}'");
-        Float average = Float.parseFloat(resultList.get(0)) * 100 / nproc;
-        map.put("average1", average);
-
-        resultList = JCommand.execute("cat /proc/loadavg | awk '{print $2}'");
-        average = Float.parseFloat(resultList.get(0)) * 100 / nproc;
-        map.put("average5", average);
-
-        resultList = JCommand.execute("cat /proc/loadavg | awk '{print $3}'");
-        average = Float.parseFloat(resultList.get(0)) * 100 / nproc;
-        map.put("average15", average);
+        map.put("average1", readLoadAveragePercent(1, nproc));
+        map.put("average5", readLoadAveragePercent(2, nproc));
+        map.put("average15", readLoadAveragePercent(3, nproc));
         return map;
+    }
+
+    private Float readLoadAveragePercent(int column, int nproc) {
+        List<String> resultList = JCommand.execute("cat /proc/loadavg | awk '{print $" + column + "}'");
+        return Float.parseFloat(resultList.get(0)) * 100 / nproc;
     }
 
     @Override
